Rows in the discount list can carry an outdated page source. A row view receives its page source only when it is built, yet the list reuses that view after setHeaderData has supplied another one, so the row keeps working with the old value. New header data also reaches rows on screen only if a list update follows. Rows should always match the current header data: a view built for one style and page source must not serve another, and header values that differ should redraw the list by themselves. Repeating the same header data should redraw nothing.

The weakness sits in how a row view comes to life. onCreateViewHolder hands DiscountLimitFreeItemView the style, the page source, the two titles and the footer text. Its own comment then says that only the titles, style and footer are refreshed later, in bindItem. The page source is missing from that list, so whatever value a view is built with is the value it has for as long as it lives.

That would be harmless if the page source never changed, but setHeaderData takes one as a parameter and the class comment says it may replace the one from the constructor. DiscountLimitFreeComponent creates the adapter with a section key as the page source, and header data probably arrives afterwards. Any view built before that point, or before a later change of header, carries a value the adapter no longer holds.

Recycling is what turns this into a lasting fault. onCreateViewHolder receives a viewType but ignores it, and the adapter does not separate its rows into types, so RecyclerView treats every row view as fit for every position. After a redraw it happily takes old views from its pool and binds them again. The bind brings new titles to a view that still has the old page source, so one row mixes two generations of header data.

Suppose the adapter starts with style 0 and page source "home", shows a few rows, and then gets style 2 and page source "detail". Today the existing views are all of the default type 0, so they are reused: they show the new titles but keep "home". A row built freshly while scrolling gets "detail". Two neighbouring rows can therefore disagree, depending only on which of them came from the pool.

The most direct cure would be to pass the page source along on each bind, like the titles. That needs a way for DiscountLimitFreeItemView to accept a new page source after construction, which is a change to another class, and I would have to check what the view derives from the value while building itself. RecyclerView already has a concept for views that are not interchangeable, namely the view type, and using it keeps the whole solution inside the adapter.

The style belongs in the same distinction. The bind does refresh it, but the view is also given the style at construction, and the current comment says a view keeps the style it was built with. A view laid out for one style and later told about another is at best doing redundant work, and at worst probably keeps some of its first layout. Treating style and page source as one pair removes that doubt without my having to rely on the view's internals.

The style alone could serve as the view type, since it is already an int, but the page source is a string and needs a number. A hash could collide and quietly bring the fault back. So I keep a small list of the pairs seen so far and use the index as the type: getItemViewType looks for the current pair and appends it if it is new. In the example "home" with style 0 becomes type 0, "detail" with style 2 becomes type 1, and going back to the first pair yields 0 again, so views still waiting in the pool for it can be used.

The numbers are assigned lazily, when a row's type is first asked for, and not in the constructor. An adapter whose header data settles before any row is laid out therefore only ever uses type 0, which is the type all rows have now. The lookup reads the public styleType and pageSource fields at that moment, so a direct write to either of them is honoured as well. The list holds one entry per distinct pair, which should stay at a handful, so a linear search is enough.

onCreateViewHolder then builds from the pair that belongs to the requested type rather than from the fields. RecyclerView asks for the type right before it creates the holder, so both give the same answer in practice, but reading the pair makes the promise explicit: a view of type 1 is always a "detail" view. The consequence is that a type number the adapter never handed out is an index error, which I accept because asking for the type first is the normal order. Titles and footer still come from the fields, since each bind refreshes them anyway.

The second half of the need is the redraw. setHeaderData only stores its nine values today, so rows on screen keep their old texts and page source until something else triggers a redraw. I make it call notifyDataSetChanged when at least one value differs from the stored one. A changed titleText from "A" to "B" with the same style and page source keeps the same type, so the views are reused and simply bound again; a changed page source leads to new views.

The comparison has to happen before the assignments, because afterwards nothing is left to compare with. Objects.equals deals with the strings, which start out null apart from the page source and may well be passed as null. Calling setHeaderData twice with identical values redraws nothing for the second call, which matters if a parent passes the same header whenever it binds.

A caller that sets the header and then updates the items now signals twice. Both signals before the next layout lead to one layout pass, so that is cheap. If the items arrive only later, the old items are shown with the new header texts in the meantime; rows scrolled into view already behave like that today. The other cost is one fresh build per visible row when the pair changes. If several lists share a recycled view pool, the type numbers of different adapters could still meet there, as they already do with everything at type 0; whether any list does so still has to be checked.

A test should pin that getItemViewType gives the same number for every position under one header, a different one after either the style or the page source changes, and the first number again after a return to the first pair, including with a null page source. With an AdapterDataObserver registered, setHeaderData should signal once when any single value differs and not at all when all nine are equal. The class comment also needs to tell the new story, because it describes views and redraws in terms that no longer cover everything.

@@ -1,9 +1,10 @@
 /*
  * Lists StoreItemInfo entries as DiscountLimitFreeItemView rows in a RecyclerView. The page source
  * comes from the constructor, and setHeaderData may replace it along with the style and header
- * texts. updateItems loads the items and display flags and redraws. Each view is built with the
- * style, page source and texts current at its creation, and every bind refreshes the header data
- * before passing the whole list, the position and the flags.
+ * texts, which redraws the rows if any value differs. updateItems loads the items and display flags
+ * and redraws. Each pair of style and page source has its own view type, so a view built for one
+ * pair is never reused for another. Every bind refreshes the header data before passing the whole
+ * list, the position and the flags.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountLimitFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public DiscountLimitFreeAdapter(Context context, String pageSource) {
@@ -45,6 +47,8 @@
     public boolean showMore;
     public int spanCount;
     public String recommendReason="";
+    // Every pair of style and page source rows were asked for so far. The index is the view type.
+    private final List<RowKind> rowKinds = new ArrayList<>();
 
     /**
      * showMore true replaces the list, and false appends to it, for example 5 shown plus 5 given
@@ -65,7 +69,21 @@
     }
 
 
+    /**
+     * Stores the header data and redraws the rows if any value differs from the current one. Rows
+     * get new views when the style or page source changes; otherwise their views are bound again.
+     */
     public void setHeaderData(String tagText, String sourceText, String extraText, int styleType, String titleText, String subtitleText, String pageSource, String footerText,String moduleName) {
+        // Compared before the fields are overwritten below.
+        boolean changed = this.styleType != styleType
+                || !Objects.equals(this.pageSource, pageSource)
+                || !Objects.equals(this.tagText, tagText)
+                || !Objects.equals(this.sourceText, sourceText)
+                || !Objects.equals(this.extraText, extraText)
+                || !Objects.equals(this.titleText, titleText)
+                || !Objects.equals(this.subtitleText, subtitleText)
+                || !Objects.equals(this.footerText, footerText)
+                || !Objects.equals(this.moduleName, moduleName);
         this.tagText = tagText;
         this.sourceText = sourceText;
         this.extraText = extraText;
@@ -75,6 +93,9 @@
         this.pageSource = pageSource;
         this.footerText = footerText;
         this.moduleName=moduleName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,12 +103,28 @@
         return itemList.size();
     }
 
+    /**
+     * All rows share the type of the current style and page source. A pair seen before gets its
+     * earlier type back, so its recycled views can be used again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < rowKinds.size(); i++) {
+            if (rowKinds.get(i).matches(styleType, pageSource)) {
+                return i;
+            }
+        }
+        rowKinds.add(new RowKind(styleType, pageSource));
+        return rowKinds.size() - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view keeps the style and page source current when it was built. Only the titles, style
-        // and footer are refreshed later, in bindItem.
-        DiscountLimitFreeItemView view = new DiscountLimitFreeItemView(mContext, styleType, pageSource, titleText, subtitleText, footerText);
+        // A view keeps the page source it was built with, so style and page source come from the
+        // view type. The titles, style and footer are refreshed later, in bindItem.
+        RowKind kind = rowKinds.get(viewType);
+        DiscountLimitFreeItemView view = new DiscountLimitFreeItemView(mContext, kind.styleType, kind.pageSource, titleText, subtitleText, footerText);
         return new RecordViewHolder(view);
     }
 
@@ -98,6 +135,24 @@
         viewHolder.bindItem(itemList, highlightItem, tagText, sourceText, extraText, position, showPrice, moduleName,showTag, spanCount, showMore,recommendReason,titleText, subtitleText,styleType,footerText);
     }
 
+
+    /**
+     * The style and page source a row view is built for. Views of different kinds are not
+     * interchangeable.
+     */
+    private static class RowKind {
+        final int styleType;
+        final String pageSource;
+
+        RowKind(int styleType, String pageSource) {
+            this.styleType = styleType;
+            this.pageSource = pageSource;
+        }
+
+        boolean matches(int styleType, String pageSource) {
+            return this.styleType == styleType && Objects.equals(this.pageSource, pageSource);
+        }
+    }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public DiscountLimitFreeItemView coverView;
